When the welcome screen content is replayed, the changed flags that the caller handed over at construction are lost. The constructor accepts them, but every replay forwards the same fixed value, so two callers with different flags look identical to BitIamWelcomeContent. Replays should carry the flags the caller supplied, and those flags should be readable on the object like the other captured arguments. A replay must still be marked as one, exactly as today, and callers that supply no flags must see no difference. The groups value and the constructor's signature should stay as they are.

SettingsContent holds the arguments of one BitIamWelcomeContent call and issues that call again when it is invoked with a composer. Its constructor takes flags and groups as its last two ints. Of those two, only groups has a field: it is stored and later goes through SourceDecoder.mixBits. The value in flags is never kept, and invoke passes SourceDecoder.mixBits(1) in its place. The comment above the call says so openly: the forwarded flags are the same whatever the caller supplied.

That is an awkward contract. A caller has to produce an int for flags, and nothing tells it at the call site that the number has no effect. LoginScreenUtils creates this object and assigns it to restartScope.restartBlock, so the replay is meant to repeat an earlier call as faithfully as possible. Everything else that is captured is repeated, and the flags are the one piece of information that is dropped. Whatever BitIamWelcomeContent could conclude from them on the first call, it cannot conclude on a replay.

The literal 1 does have a purpose, though. It is the only thing in the flags position today, and by the usual Compose convention the lowest bit of the changed flags asks for the content to run even if its inputs look the same. If I simply replaced the 1 with the captured value, a caller supplying 0 would get a replay without that bit, and the screen could probably be skipped when it should be drawn again. So the captured flags have to be combined with the 1 and must not take its place.

A bitwise OR does this. With flags 0, the present line evaluates mixBits(1), and the new one evaluates mixBits(0 | 1), which is the same call. With flags 48, the present line still evaluates mixBits(1), so the 48 is gone, while the new one evaluates mixBits(49). With flags 1 the bit is already there and the result is again mixBits(1). Addition would be wrong, because it would turn 1 into 2 and carry into the neighbouring bit. OR leaves every other bit alone, and that also holds for negative values that use the top bit.

I also have to choose where the bit is set. The constructor could store flags | 1 straight away, but then the public field would show a number the caller never passed, while the other captured fields hold their arguments as given. I prefer to keep the raw value in flags and set the bit at the moment of replay, in a small private method. The bit gets a name, REPLAY_BIT, because a bare 1 beside a captured value would invite someone to tidy it away. The OR happens before mixBits, since that is where the 1 goes in today.

Another possible source is the second argument of invoke. It is an Integer that the method only touches through getClass, so a null fails there. I leave it alone. It describes the invocation of this function object, not the long argument list that was captured, and forwarding it would mix two different sets of bits. The groups value also stays as it is: it already travels from construction to the call, and giving it the replay bit would change its meaning for no reason.

One point still has to be checked outside this class, namely what mixBits does with the additional bits. The call already trusts it with an arbitrary groups value, so it probably normalises any int, but I want to confirm that it suits real changed flags before relying on it. I would also look at what LoginScreenUtils passes for flags. If that is 0, nothing changes there in practice; if it is something else, the replay starts to forward it, which is the difference being asked for.

Two comments become false with this change and need new wording. The class comment names SourceDecoder.mixBits(1) as a fixed argument, and the one inside invoke states that the caller's flags are ignored. Both should describe the combined value. The closing remark of the class comment, that every invocation forwards the same captured values, remains right, because flags is final and the OR gives the same answer each time.

A test should pin down the flags that reach BitIamWelcomeContent. For 0 and 1 they should equal mixBits(1), and for 48 they should equal mixBits(49). It should also check that the flags field still reads 48 afterwards, that a second invoke forwards the same number as the first, and that the groups argument is mixBits(groups) in each of these cases. The return value should remain Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument needed for a welcome-style screen and replays them when invoked with a
- * composer. The constructor copies its arguments into final fields. invoke passes the captured
- * fields, the composer, SourceDecoder.mixBits(1) and mixBits(groups) to
- * LoginScreenUtils.BitIamWelcomeContent, then returns Unit. Because nothing is recomputed, every
- * invocation forwards the same captured values.
+ * composer. The constructor copies its arguments, flags and groups included, into final fields.
+ * invoke passes the captured fields, the composer, the mixed changed flags and mixBits(groups) to
+ * LoginScreenUtils.BitIamWelcomeContent, then returns Unit. The changed flags are the ones the
+ * caller supplied with REPLAY_BIT set on top. Because all of this depends on final fields only,
+ * every invocation forwards the same captured values.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class SettingsContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. Every replay carries it, whether or not the caller's own
+     * flags contain it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final Runnable2 header;
     public final Runnable2 subtitle;
     public final Runnable2 body;
@@ -34,6 +41,8 @@
     public final String tag;
     public final Runnable2 banner;
     public final CardModel modifier;
+    /** Changed flags exactly as the caller supplied them, without REPLAY_BIT added. */
+    public final int flags;
     public final int groups;
 
     public SettingsContent(Runnable2 header, Runnable2 subtitle, Runnable2 body, Runnable2 footer, boolean showBack, Runnable2 icon, Runnable2 action, Runnable2 secondary, Runnable2 dialog, Runnable2 leading, Runnable2 trailing, Runnable2 divider, Runnable2 overlay, boolean enabled, boolean visible, boolean loading, boolean dismissible, Runnable2 content, WelcomeButtonMode theme, Runnable2 footnote, String tag, Runnable2 banner, CardModel modifier, int flags, int groups) {
@@ -60,6 +69,7 @@
         this.tag = tag;
         this.banner = banner;
         this.modifier = modifier;
+        this.flags = flags;
         this.groups = groups;
     }
 
@@ -67,9 +77,17 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // The forwarded changed flags are always mixBits(1) whatever the caller supplied, while
-        // groups travels through mixBits unchanged from construction.
-        LoginScreenUtils.BitIamWelcomeContent(this.header, this.subtitle, this.body, this.footer, this.showBack, this.icon, this.action, this.secondary, this.dialog, this.leading, this.trailing, this.divider, this.overlay, this.enabled, this.visible, this.loading, this.dismissible, this.content, this.theme, this.footnote, this.tag, this.banner, this.modifier, composer, SourceDecoder.mixBits(1), SourceDecoder.mixBits(this.groups));
+        // The caller's changed flags are forwarded with the replay bit set, while groups travels
+        // through mixBits unchanged from construction.
+        LoginScreenUtils.BitIamWelcomeContent(this.header, this.subtitle, this.body, this.footer, this.showBack, this.icon, this.action, this.secondary, this.dialog, this.leading, this.trailing, this.divider, this.overlay, this.enabled, this.visible, this.loading, this.dismissible, this.content, this.theme, this.footnote, this.tag, this.banner, this.modifier, composer, SourceDecoder.mixBits(replayFlags()), SourceDecoder.mixBits(this.groups));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for a replay: everything the caller supplied, plus the replay bit. The bit is
+     * set here and not in the constructor, so that the flags field keeps the caller's exact value.
+     */
+    private int replayFlags() {
+        return this.flags | REPLAY_BIT;
+    }
 }
